A device can run only one task at a time. While a task is pending, any further task is refused. For a scan-parameter write, that refusal immediately marks the device Failed, even though the device is healthy and only busy. A user who applies settings while an earlier write is still in flight gets a spurious failure.

Further tasks should wait their turn and run in order, each with its own timeout once it starts. Only a genuinely overloaded device should refuse work. The UI should be able to see how much work is waiting and to drop it.

Right now `startTask` accepts a task only when `pendingTask` is null. When it accepts one, it sets config status Connecting, stores the task, schedules a `DeviceMethodTask` 30000 ms later and calls `retryTask`. When anything is already pending it returns false and has no side effects. `applyScanParams` treats that false as a hard failure and calls `setConfigStatus(Failed)`. A second write that arrives a moment too early therefore turns into a visible Failed state, although nothing went wrong with the device. The work is simply dropped, and the caller has to notice and resubmit it.

Here is a concrete case. Task A is pending, and `ConfigBeaconActivity` calls `applyScanParams` on a Selected device. Today `startTask` returns false and the device reports Failed. With the change, the new `SetupWriteTask` goes into a waiting queue, `startTask` returns true and the config status is left alone. Later, `completeTask(true)` finishes A and clears the slot. The queued task is then promoted: status goes to Connecting, its own 30000 ms timeout is scheduled, and a `retryTask` is posted to the main looper.

I want a FIFO of waiting tasks next to the existing single slot, not a replacement for it. `LeGattCallback` reads `device.pendingTask` directly, so that field must keep meaning "the one task currently being driven". I add a private `ArrayDeque<LeTask>`, guarded by the device's monitor like the rest of the task state. Tasks started while the slot is occupied go to its tail. The pending slot keeps its single-task semantics, and the queue only feeds it.

The queue needs a bound. Otherwise a caller that keeps submitting while the device is unreachable piles up work without limit. I cap it at four waiting tasks. With four waiting, a fifth `startTask` returns false exactly as before, so `applyScanParams` still marks Failed in the overloaded case. `startTask` also refuses a task that is already pending or already queued. A second submission of the same instance would otherwise run twice. Identity is enough for the queued check, because `LeTask` does not override equals.

Timeouts need care. The `DeviceMethodTask` has to be scheduled when a task becomes pending, not when it is queued. If it were scheduled at queue time, a task waiting behind a slow predecessor would reach `finishTask` before it ever ran. At that point `finishTask` would find it was not the pending one and cancel it anyway. So the three lines that make a task pending become one helper, `activateTask`. `startTask` uses it for an idle device and promotion uses it for queued tasks. Every task gets a full 30000 ms from the moment it actually starts, and the status goes to Connecting at the same moment. While a task only waits, the status stays as it was.

Promotion has to happen wherever the slot is freed. `completeTask` clears the slot while holding the finished task's lock. `finishTask` clears it on timeout and then calls `cancel` on the task if its finished flag is still false. In both methods I promote only after that work is done.

In `completeTask`, promotion happens outside the `synchronized (done)` block. In `finishTask`, it happens after `cancel`. The order matters: `ChunkedWriteTask` calls `completeTask` itself, and a `cancel` override may well reach back into the device. While the slot is still null, such a call finds nothing pending and does nothing. If the next task were already promoted, the old task's cancellation could complete the new task.

The promoted task's first attempt is posted to the main looper instead of running in place. `completeTask` is probably reached from GATT callbacks and from `ChunkedWriteTask`. Calling `retryTask` synchronously there could run the next task's `finish` inside the previous task's callback chain. Posting matches how connect and disconnect work is already handed to the main looper. `retryTask` rereads `pendingTask` when it runs, so if that task has already ended by then it just behaves as it does today.

`retryTask` itself also needs to look at the queue. Today, with nothing pending and a status other than Disconnected, it posts a disconnect. `clearTasks` may be reached from paths other than the two I change, and `LeGattCallback` probably calls `retryTask` on connection events. A task could then sit in the queue with an empty slot, and `retryTask` would disconnect the device instead of serving it. So when the slot is empty, `retryTask` first tries to promote the oldest queued task and continues with that task. The disconnect is posted only when the slot and the queue are both empty.

This also keeps the connection alive between consecutive tasks. Suppose the device is Connected and A completes with B waiting. A `retryTask` from the callback then sees B pending, so it runs B's `finish` instead of tearing the link down.

A slightly different shape is available: promote from inside `clearTasks`, since both freeing paths go through it. I reject it for two reasons. `clearTasks` runs inside `completeTask`'s task lock. It also runs before `finishTask` cancels the timed-out task. Promoting there would break exactly the ordering described above.

I also rejected making `startTask` replace a queued task of the same class. For repeated `SetupWriteTask`s that might look sensible, but chunked writes carry distinct data and must not collapse into one.

For the UI, I expose a count of waiting tasks and a way to drop them all. Dropping does not call `cancel` on the dropped tasks. They never reached `finish`, so there is nothing in flight to undo. Calling `cancel` while another task holds the slot risks the same cross-completion problem described above. The pending task is untouched, and it still finishes or times out normally. A device that disconnects keeps its queue: the next `retryTask` promotes the oldest task or drives the pending one, and `connectIfIdle` reconnects as it does today.

Several comments become false and need mending. These are the class header, the `pendingTask` note that `startTask` refuses another task, the `applyScanParams` note that a busy device is marked Failed, and the `startTask`, `completeTask`, `finishTask` and `retryTask` contracts.

A test should pin these points down:
- With A pending, `startTask(B)` returns true and leaves the config status unchanged.
- After A's `completeTask`, B is pending and its timeout counts from that point.
- A fifth waiting task is refused, and `applyScanParams` then reports Failed.
- Resubmitting the pending instance returns false.
- When A times out, its `cancel` runs while `pendingTask` is still null.
- `retryTask` with an empty slot and a non-empty queue promotes the oldest task instead of posting a disconnect.
- Dropping the queue returns the number dropped and leaves the pending task in place.

@@ -1,10 +1,11 @@
 /*
  * Models one BLE peripheral: it records rssi with a last-seen time, a connection status and a
  * configuration status, and each setter dispatches the change to the device's own listeners. At
- * most one LeTask is pending at a time. startTask stores the task, sets config status Connecting,
- * schedules a DeviceMethodTask 30 s later and calls retryTask, which requests a connection and
- * runs the task's finish once the device reports Connected. completeTask or finishTask later
- * clears the pending slot and resets the notify and indicate holders. Connect and disconnect work
+ * most one LeTask is pending at a time; tasks started meanwhile wait in a small FIFO queue. When a
+ * task becomes pending it sets config status Connecting, schedules a DeviceMethodTask 30 s later
+ * and calls retryTask, which requests a connection and runs the task's finish once the device
+ * reports Connected. completeTask or finishTask later clears the pending slot, resets the notify
+ * and indicate holders and promotes the oldest queued task. Connect and disconnect work
  * is posted to the main looper rather than run in place.
  */
 package braralor.com.data;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -36,9 +38,18 @@
     private ScanParams scanParams = new ScanParams();
     public final Callbacks<DeviceLsnr> listeners = new Callbacks<>();
     /**
-     * The single in-flight task; startTask refuses another while this is non-null.
+     * The single in-flight task; startTask queues others behind it while this is non-null.
      */
     LeTask pendingTask = null;
+    /**
+     * startTask refuses a task once this many are already waiting behind the pending one.
+     */
+    private static final int MAX_QUEUED_TASKS = 4;
+    /**
+     * Tasks started while another was pending, oldest first. They have no timeout while waiting
+     * and are promoted one at a time as the pending slot frees up. Guarded by this device.
+     */
+    private final ArrayDeque<LeTask> queuedTasks = new ArrayDeque<>();
     BluetoothGatt gatt;
     private AtomicBoolean busy = new AtomicBoolean(false);
     CharacteristicHolder notifyChar, indicateChar, writeChar;
@@ -115,14 +126,22 @@
     /**
      * Clears the device's tasks only when the given task is the pending one, matched by id. It
      * cancels the task whenever its finished flag is still false, whether or not that task was
-     * pending.
+     * pending. When the pending task was cleared, the oldest queued task is promoted only after
+     * the cancel, so the cancelled task cannot reach its successor.
      */
     void finishTask(LeTask task) {
-        if (pendingTask != null && task.id == pendingTask.id) {
-            clearTasks();
+        boolean wasPending = false;
+        synchronized (this) {
+            if (pendingTask != null && task.id == pendingTask.id) {
+                clearTasks();
+                wasPending = true;
+            }
         }
         if (!task.finished.get()) {
             task.cancel();
+        }
+        if (wasPending) {
+            startNextQueuedTask();
         }
     }
 
@@ -198,7 +217,8 @@
 
     /**
      * A write task is started when the device is Selected or Failed, or whenever the params fail
-     * isValid. If the task cannot start because another is pending, the device is marked Failed.
+     * isValid. If another task is pending, the write waits in the queue behind it; the device is
+     * marked Failed only when the task is refused because the queue is full.
      */
     public void applyScanParams(ScanParams params) {
         if (configStatus == DeviceLsnr.ConfigStatus.Selected || configStatus == DeviceLsnr.ConfigStatus.Failed
@@ -224,34 +244,83 @@
     }
 
     /**
-     * Returns false without side effects when the task is null or another task is pending.
-     * Otherwise it returns true even when retryTask could not run the task yet, and the 30000 ms
-     * DeviceMethodTask is scheduled either way.
+     * Returns false without side effects when the task is null, is already pending or queued, or
+     * the queue already holds MAX_QUEUED_TASKS tasks. With another task pending, it queues the
+     * task and returns true without touching the config status. Otherwise the task becomes
+     * pending at once and it returns true even when retryTask could not run the task yet.
      */
     boolean startTask(LeTask task) {
-        boolean result = false;
-        if (task != null && pendingTask == null) {
-            synchronized (this) {
-                setConfigStatus(DeviceLsnr.ConfigStatus.Connecting);
-                pendingTask = task;
-                TaskScheduler.getInstance().postDelayed(DeviceMethodTask.create(this, task), 30000L);
-            }
-            retryTask();
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Records the result while holding the task's lock, then clears the pending slot. It returns
-     * true whether or not a task was pending.
+        if (task == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (pendingTask != null) {
+                if (pendingTask.id == task.id || queuedTasks.contains(task)
+                        || queuedTasks.size() >= MAX_QUEUED_TASKS) {
+                    return false;
+                }
+                queuedTasks.addLast(task);
+                return true;
+            }
+            activateTask(task);
+        }
+        retryTask();
+        return true;
+    }
+
+    /**
+     * Makes the task the pending one. Its 30000 ms DeviceMethodTask is scheduled from this
+     * moment, so time spent waiting in the queue does not count. Callers hold this device's lock.
+     */
+    private void activateTask(LeTask task) {
+        setConfigStatus(DeviceLsnr.ConfigStatus.Connecting);
+        pendingTask = task;
+        TaskScheduler.getInstance().postDelayed(DeviceMethodTask.create(this, task), 30000L);
+    }
+
+    /**
+     * Moves the oldest queued task into the pending slot if the slot is free. Returns the
+     * promoted task, or null when nothing was promoted.
+     */
+    private LeTask promoteQueuedTask() {
+        synchronized (this) {
+            if (pendingTask != null || queuedTasks.isEmpty()) {
+                return null;
+            }
+            LeTask next = queuedTasks.pollFirst();
+            activateTask(next);
+            return next;
+        }
+    }
+
+    /**
+     * Promotes the next queued task and posts its first attempt to the main looper, so it does
+     * not run inside the lock or callback that ended the previous task.
+     */
+    private void startNextQueuedTask() {
+        if (promoteQueuedTask() != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    retryTask();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the result while holding the task's lock, then clears the pending slot and, outside
+     * that lock, promotes the oldest queued task. It returns true whether or not a task was
+     * pending.
      */
     boolean completeTask(boolean success) {
-        if (pendingTask != null) {
-            synchronized (pendingTask) {
-                pendingTask.setResult(success);
+        LeTask done = pendingTask;
+        if (done != null) {
+            synchronized (done) {
+                done.setResult(success);
                 clearTasks();
             }
+            startNextQueuedTask();
         }
         return true;
     }
@@ -330,12 +399,16 @@
     /**
      * Returns false only when a task is pending and the device is not Connected. Because
      * connectIfIdle only posts the connection, a call that starts disconnected returns false, and
-     * finish runs only on a call that finds the device Connected. With no task pending, any status
-     * other than Disconnected posts a disconnect.
+     * finish runs only on a call that finds the device Connected. With the slot empty, the oldest
+     * queued task is promoted first; only with nothing pending or queued does any status other
+     * than Disconnected post a disconnect.
      */
     public boolean retryTask() {
         boolean result = true;
         LeTask task = pendingTask;
+        if (task == null) {
+            task = promoteQueuedTask();
+        }
         if (task != null) {
             if (getConnStatus() != DeviceLsnr.ConnStatus.Connected) {
                 connectIfIdle();
@@ -356,6 +429,28 @@
 
     public void requestDisconnect() {
         postDisconnect();
+    }
+
+    /**
+     * Number of tasks waiting behind the pending one.
+     */
+    public int getQueuedTaskCount() {
+        synchronized (this) {
+            return queuedTasks.size();
+        }
+    }
+
+    /**
+     * Drops every task still waiting behind the pending one and returns how many were dropped.
+     * Dropped tasks never reached finish, so none of their hooks are called; the pending task is
+     * left to finish or time out.
+     */
+    public int cancelQueuedTasks() {
+        synchronized (this) {
+            int dropped = queuedTasks.size();
+            queuedTasks.clear();
+            return dropped;
+        }
     }
 
     /**
